The active incidents card states several of its rules more than once. Choosing the next-step note takes three separately prepared values and two different blank checks, with a comment needed to explain why they differ. The header and the overflow line each spell out the same caption styling, and the card's corner shape is written twice. Anyone changing one copy can easily miss the other. Please tidy this so that each rule lives in one place and reads plainly. The card must look and behave exactly as it does now, including its texts, note order and taps, and callers should not have to change anything.

The card body currently mixes layout with small decisions, and some of those decisions are written out twice. None of it is broken: the note, the header and the overflow line all come out right. The cost is in reading and in later changes, because a person who adjusts the caption style, the corner radius or the blank rule has to notice that there is a second copy.

The next-step note is the most awkward part. The code trims the top incident's source, trims the server's summary and turns it into null when blank, and trims the first action-plan step. It then puts all three into listOfNotNull and takes the first that is not blank. The takeIf on the summary is therefore redundant: a blank summary left in the list would be skipped by the final filter, just as a blank source or step is. The comment above it exists only to explain an asymmetry that has no effect on the result.

I want that choice expressed as one ordered list with one rule applied to every candidate: collect the three raw values, trim each, and take the first that is not empty. After trim, a string made only of whitespace is the empty string, and Kotlin's trim and isBlank use the same notion of whitespace, so checking for non-empty after trimming accepts precisely what the present check accepts. The order of candidates stays source, summary, first step, which is the part that matters to whoever reads the card.

Take a source of three spaces, a summary of "  Перезапустить  " and a first step of "Проверить логи". Today the source becomes an empty string, the summary becomes "Перезапустить", and the filter passes over the empty one and returns the summary. Under the new lines the three raw strings enter the list, each is trimmed, and the first non-empty one is again "Перезапустить". The step is never chosen in either version, because the summary comes ahead of it.

The other end is a card with nothing to say: no incidents, an empty summary and an empty action plan. Today all three values end up null, the list is empty and the hint is null. With the new form the list holds one empty string, which the final check rejects, so the result is still null and the existing null check still leaves the note out. The intermediate list differs between the two, but nothing outside the selection can observe that.

I put this selection in a private member function rather than leaving a shorter expression inside the layout. It depends only on the incidents and the server that the class already holds, needs no composable context, and gives the fallback order a natural place to be documented. The function still runs during composition, so if any of those properties is backed by Compose state, reading it there is tracked as before. A generic helper for picking the first non-blank string would be more than one call site justifies.

The two captions share their colour, monospaced family and small label style. They differ in only two respects: the header is bold, and the overflow line carries a modifier that may make it tappable. A private composable that owns the shared styling and accepts those two differences covers both. Its weight defaults to null, which is also what Text uses when no weight is passed, so the overflow line keeps the weight that comes from its text style. Its modifier defaults to the plain Modifier, which matches the header passing none today. I considered sharing just a merged text style, but that would leave both call sites still repeating the colour and the call shape.

The tap handling stays at the overflow line itself. With onMore set, the line gets a clickable modifier; without it, the line gets a plain Modifier and does not respond. The extraCount condition around it and the wording built by incidentWord are also left as they are. Likewise the header keeps its own choice between singular and plural next to the call, since it is a single short expression used once. For one incident it still reads "АКТИВНЫЙ ИНЦИДЕНТ", and for five it still ends in "· 5".

The corner shape is built once for the clip and again for the border, both times with 12.dp. These two must agree, or the outline stops following the clipped edge, so a single local value used by both says what is meant. I keep it local rather than at package level because only this column needs it, and the padding that also happens to be 12.dp is a separate decision that I do not tie to it. The order of clip, background and border is unchanged, which matters because modifier order affects drawing.

For callers nothing moves: the constructor parameters and the invoke operator keep their names, order and defaults, the helpers are private, and no new imports are needed. The tests worth having would pin the note choice: a blank source falling through to the summary, a blank summary falling through to the first step, surrounding spaces being removed, and no note when every candidate is blank or absent. A composition check on the overflow line with and without onMore would cover the place where the shared caption takes a modifier.

@@ -39,26 +39,34 @@
     // Lists the rest of the server's incidents; the overflow line is tapped for it.
     val onMore: (() -> Unit)? = null,
 ) {
+    /**
+     * First non-blank of: the top incident's hint, the server's summary, the server's first step.
+     * Each is trimmed before the check, so a blank one is passed over in favour of the next.
+     * Null when all three are missing or blank, and then no note is drawn.
+     */
+    private fun nextStepHint(): String? =
+        listOfNotNull(
+            incidents.firstOrNull()?.source,
+            server.serverGuidance.summary,
+            server.serverGuidance.actionPlan.firstOrNull(),
+        )
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
+            val cardShape = RoundedCornerShape(12.dp)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(cardShape)
                     .background(color = cardColor)
-                    .border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(12.dp))
+                    .border(1.dp, Color(0x14FFFFFF), cardShape)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // First non-blank of: the top incident's hint, the server's summary, the server's first step.
-                val recoveryHint = incidents.firstOrNull()?.source?.trim()
-                // takeIf turns a blank summary into null, while a blank hint or step is dropped
-                // later by the isBlank filter.
-                val serverSummary = server.serverGuidance.summary.trim().takeIf { !it.isBlank() }
-                val firstStep = server.serverGuidance.actionPlan.firstOrNull()?.trim()
-                val hint = listOfNotNull(recoveryHint, serverSummary, firstStep)
-                    .firstOrNull { !it.isBlank() }
+                val hint = nextStepHint()
                 if (hint != null) {
                     LabeledNote(
                         "Что делать дальше",
@@ -69,12 +77,9 @@
 
                 // One incident gives the singular label. Any other size, zero included, gives the
                 // plural with the count, so 5 incidents show "· 5".
-                Text(
+                CardLabel(
                     text = if (incidents.size == 1) "АКТИВНЫЙ ИНЦИДЕНТ" else "АКТИВНЫЕ ИНЦИДЕНТЫ · ${incidents.size}",
-                    color = SecondaryTextColor,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.labelSmall,
                 )
                 // At most three rows are drawn. With 5 incidents, the last two show only through
                 // the overflow line, and only if extraCount is above zero.
@@ -83,15 +88,29 @@
                 }
                 if (extraCount > 0) {
                     // Without onMore the text gets a plain Modifier and does not respond to taps.
-                    Text(
+                    CardLabel(
                         text = "Ещё $extraCount ${incidentWord(extraCount)}",
-                        color = SecondaryTextColor,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.labelSmall,
                         modifier = onMore?.let { Modifier.clickable(onClick = it) } ?: Modifier,
                     )
                 }
             }
         }
     }
+
+    /** Small monospaced caption, shared by the header and the overflow line. */
+    @Composable
+    private fun CardLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = SecondaryTextColor,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = modifier,
+        )
+    }
 }
